When a large picture is tilted steeply in 3D, the part leaning furthest away from the viewer is cut off instead of shrinking into the distance. Everything on the far side should stay visible at any tilt, and pictures already drawn whole must look the same.

The eye sits at distance z in front of the model plane and looks down the negative z axis, so a point with model z of p lies at depth z - p. The projection puts its far plane at a fixed 2 * z, which means any part of the quad with model z below -z is clipped. The distance z takes no account of how large the rectangle is or how far the model matrix pushes a corner back, so a big rectangle with a strong tilt can cross that limit.

I want the far plane to follow the quad. Simply using a larger multiple of z would only move the limit, and a bound from the rectangle's half diagonal would ignore whatever else the model matrix does, such as skew. Reading the depth from modelMatrix itself covers all of it. The corners have z = 0 and w = 1, so their model z is linear in x and y, and the lowest value is the sum of the lower x term, the lower y term and the translation. This assumes the model matrix stays affine, which it probably does, since the perspective comes from projectionMatrix.

Take z = 500, a rectangle from x = 0 to 2400, and a matrix whose z row has 0.6 for x, 0 for y and -720 as translation. The lowest corner is at -720, depth 1220. Today the far plane is at 1000 and the strip beyond it vanishes; with the new bound it is at 1221 and the strip is kept. If the lowest corner is at -300, depth 800, the maximum still picks 1000 and the projection is unchanged.

The far distance only enters the depth row of a perspective matrix, so screen positions do not shift. In the first example the opposite edge is at depth -220, behind the eye, and the near plane at 1 still rightly cuts it. A test should pin the unchanged projection for a flat quad, and a steep tilt whose far corners land inside the clip volume. BaseLayer and BaseEffect keep calling the same setters.

@@ -79,6 +79,19 @@
         flipVertical = value;
     }
 
+    /**
+     * Lowest z that the model matrix gives any corner of the rectangle. Corners have z = 0 and
+     * w = 1, so z is linear in x and y and each axis can be minimised on its own.
+     */
+    private float lowestModelZ() {
+        // Column-major: 2, 6 and 14 are the x, y and translation terms of the z row.
+        float left = modelMatrix[2] * rectX;
+        float right = modelMatrix[2] * (rectX + rectWidth);
+        float top = modelMatrix[6] * rectY;
+        float bottom = modelMatrix[6] * (rectY + rectHeight);
+        return Math.min(left, right) + Math.min(top, bottom) + modelMatrix[14];
+    }
+
     @Override
     protected void onDrawStart() {
         GLMatrix vertexMatrix = getVertexMatrix().resetIdentity();
@@ -142,9 +155,10 @@
         Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, z, 0f, 0f, -1f, 0f, 1f, 0f);
         vertexMatrix.multiplyByArray(viewMatrix);
 
-        // perspective
+        // perspective; the far plane is at 2 * z or, if the quad reaches deeper, just behind it
         Matrix.setIdentityM(projectionMatrix, 0);
-        Matrix.perspectiveM(projectionMatrix, 0, 45f, 1.0f * textureWidth / textureHeight, 1f, 2 * z);
+        float far = Math.max(2 * z, z - lowestModelZ() + 1f);
+        Matrix.perspectiveM(projectionMatrix, 0, 45f, 1.0f * textureWidth / textureHeight, 1f, far);
         vertexMatrix.multiplyByArray(projectionMatrix);
 
         // 交给父类设置参数
